Achievement progress exposes the current value and the threshold, but anyone who wants a progress bar must work out the fraction alone, and a plain integer division yields 0 for most of the way. Let callers ask the progress object for its completion as a number from 0.0 to 1.0, with null when it cannot be determined. Existing accessors and the JSON format stay unchanged.

The object hands out currentValue and thresholdValue as boxed integers and leaves the arithmetic to whoever reads them. The comment inside getCurrentValue already admits that this is awkward: it tells the caller to guard against null, guard against a zero threshold and divide in floating point. That is a recipe every consumer has to find and repeat, when both inputs already sit on this object. AchievementProgressWrapper copies the two values out of it separately, so any display code behind it probably has to do the same sum.

I put the calculation here as a public method, calculateProgressFraction, right after the threshold accessors. I prefer computing it on each call to storing it in a field, because a field would become one more piece of state to keep in step with the setters and would enter the serialized form. The name deliberately avoids a get prefix: tools that discover properties through getters should not mistake a derived number for part of the contract. For the same reason it carries no ApiModelProperty annotation.

With currentValue 3 and thresholdValue 5, a caller who divides the two getters directly gets 0 today, while the new method gives 0.6. With 7 and 5, following the comment's floating point advice gives 1.4, which would overrun a progress bar; the new method limits that to 1.0. A negative current value comes out as 0.0 in the same way. The raw getters still report 7 and 5, so a caller that wants to show the overshoot can do so.

The harder choice is what to return when there is no meaningful answer. If either value is missing, or the threshold is zero or negative, I return null instead of 0.0. Zero would claim that the user has made no progress, which is a different statement from not knowing, and null already means absent for currentValue. The price is that a caller must check before unboxing the result, so the Javadoc has to spell that out. A threshold of zero could arguably mean already complete, but nothing in these values confirms that, and guessing would be worse than leaving it undetermined.

The comment in getCurrentValue has to change along with this, since it would otherwise keep advising people to redo the work by hand; it should point to the method instead. The getters and the setter keep their signatures and results, so the wrapper needs no adjustment. A test should pin 3 of 5 as 0.6 within a small tolerance, 0 of 5 as 0.0, 5 of 5 and 7 of 5 as 1.0, and a negative current value as 0.0. It should also expect null for a missing current value, a missing threshold, and a threshold of zero or below.

@@ -208,9 +208,8 @@
      */
     @ApiModelProperty("Current value of the progress made towards the next achievement level's goals.")
     public Integer getCurrentValue() {
-        // Null when absent. For a progress fraction, guard against null and a zero thresholdValue,
-        // and divide in floating point. For example, 3 / 5 in int math gives 0, while 3 / 5.0
-        // gives 0.6.
+        // Null when absent. For progress as a fraction of thresholdValue, use
+        // calculateProgressFraction, which deals with missing values and a zero threshold.
         return currentValue;
     }
 
@@ -237,6 +236,29 @@
      */
     protected void setThresholdValue(Integer value) {
         this.thresholdValue = value;
+    }
+
+    /**
+     * Progress made towards the next achievement level as a fraction from 0.0 to 1.0.
+     * Computed from currentValue and thresholdValue on each call; it is not part of the JSON.
+     * Results outside the range are limited to it, so a currentValue above thresholdValue
+     * gives 1.0 and a negative currentValue gives 0.0.
+     * @return The fraction, or null when either value is missing or thresholdValue is not
+     *         positive. Check for null before unboxing.
+     */
+    public Double calculateProgressFraction() {
+        if (currentValue == null || thresholdValue == null) {
+            return null;
+        }
+
+        // Without a positive threshold there is nothing to measure the progress against.
+        if (thresholdValue <= 0) {
+            return null;
+        }
+
+        // Divide in floating point. For example, 3 / 5 in int math gives 0 instead of 0.6.
+        double fraction = currentValue / thresholdValue.doubleValue();
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
